The about screen shows the app's name and version, and it is also where users find the contact email. The version there is plain text: it cannot be copied, and it says nothing of the build number or the phone, so users writing to support have to retype it and usually leave the rest out. Let users hold the version line to copy one line with the app name, version, build number, Android version and device maker and model, and confirm on screen what was copied. It should work without the server, and the line itself should look as it does now.

Today initView builds one string from the localised app name, " v" and BuildConfig.VERSION_NAME, puts it into versionText and does nothing more with that view. No listener is attached there, so as far as this code goes, holding the line has no effect. The class comment describes this page as the place where a user copies the contact email, which makes it the natural starting point for a support message. The facts such a message needs most are either on screen in a form that has to be retyped, or not on screen at all.

I want a long press on the version line to put those facts on the clipboard. Take an app name of "Reader", version 2.3.1, build 45, on Android 12 with maker "Acme" and model "One". The page shows "Reader v2.3.1" now, and a user can only type that out. With the change the page still shows "Reader v2.3.1", and holding it copies "Reader v2.3.1 (45), Android 12, Acme One".

I considered printing all of this in the version line itself. That would crowd a line meant for reading, change what every visitor sees, and still leave the text to be retyped. Another option is an extra entry in the list below, but those rows come from the server and a tap on them follows the row's skip_type. A locally made row would mix two sources, and it would depend on how that model and adapter behave, which I would have to check first. A listener on versionText needs neither. I choose a long press over a tap because holding text to copy it is a familiar gesture on Android, and an accidental touch then does not overwrite whatever the user has on the clipboard.

The existing comment in initView says the version comes from the build so that it shows even when the request fails. The copy should keep that property, because a user who cannot reach the server is exactly the one likely to write in. Everything in the copied line comes from BuildConfig, the platform's Build class and the app's own string, and the listener is attached in initView right after the text is set. Nothing waits for an answer from the server.

The shown text and the start of the copied text must not drift apart, so I move the existing concatenation into getVersionLine and use it in both places. The expression is the same, so the visible line does not change. The details stay on a single line, which pastes cleanly into an email and keeps the confirmation short.

The confirmation needs some care. As of Android 13, API 33, the system itself shows what was copied, and a toast on top would say it twice. Below that level nothing tells the user that the press worked, so there I show a toast. Its text is the copied line itself, which tells the user exactly what they are about to send and needs no new translated message. The clip's label reuses the page title string for the same reason. I compare against the number 33 directly, so the check does not depend on which platform constants the project compiles against.

The listener returns true, so the press counts as handled. Theme changes only recolour versionText, so they do not disturb the listener. Maker and model go no further than the clipboard, and only when the user holds the line. The gesture has no hint on screen; I accept that for now, since support can tell people about it and a hint would need new text in every language. The screen is opened by class from the click-skip helper and a test checks its simple name, and neither is affected.

A test should pin down that the version line still reads name, " v" and version name, that a long press on it reports itself as handled, and that the primary clip then starts with that same text and contains the version code, the Android release and the model. It should pass with no server answer delivered. Running it at API 32 and at API 33 would also fix the rule that the toast appears only on the former.

@@ -7,9 +7,14 @@
  */
 package com.elvivia.reader.other.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +36,8 @@
 /**
  * About us: the app's name and version, the rows the server sends (/service/about: contact email,
  * phone, support, protocol pages, ...; a tap follows the row's skip_type, e.g. copy the email or
- * open a page) and the company line at the bottom.
+ * open a page) and the company line at the bottom. Holding the version line copies the build and
+ * device details, ready to paste into a message to support.
  */
 public class AboutUsActivity extends BaseActivity {
 
@@ -63,7 +69,14 @@
     public void initView() {
         // The version comes from the build, not the server, so it shows even when the request
         // fails.
-        versionText.setText(LanguageUtil.getString(activity, R.string.appName) + " v" + BuildConfig.VERSION_NAME);
+        versionText.setText(getVersionLine());
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBuildDetails();
+                return true;
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mineListAdapter = new MineListAdapter(activity, list, true);
         recyclerView.setAdapter(mineListAdapter);
@@ -104,4 +117,28 @@
         companyText.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
         mineListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The app's name and version as the page shows them; the copied details start with the same
+     * text.
+     */
+    private String getVersionLine() {
+        return LanguageUtil.getString(activity, R.string.appName) + " v" + BuildConfig.VERSION_NAME;
+    }
+
+    /**
+     * Copies one line with the version, build number, Android version and device. Nothing in it
+     * comes from the server, so it works even when the request fails.
+     */
+    private void copyBuildDetails() {
+        String details = getVersionLine() + " (" + BuildConfig.VERSION_CODE + "), Android "
+                + Build.VERSION.RELEASE + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                LanguageUtil.getString(activity, R.string.AboutUsActivity_title), details));
+        // From Android 13 (API 33) the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, details, Toast.LENGTH_LONG).show();
+        }
+    }
 }
